On the catalog map, tapping the locate button before a position is known does nothing at all, and the tap is forgotten: when the position arrives a moment later, the map stays where it was. A tap made while the map itself is still loading is not handled either. The button should remember such a tap, look dimmed while it waits, and centre the map as soon as it can. A second tap, the user moving the map or opening a point or cluster, or leaving the screen should call the wait off. With a known position and a loaded map, it must behave as today.

The locate button's click handler reads `myLastLocation` and, if there is one, animates the camera to it. If there is none, the `?.let` falls through and nothing happens. The user gets no sign that the tap was received, and the fragment keeps no trace of it. That is the worst moment for silence, because people are most likely to press the button right after the screen opens, before a position has come in.

The other half of the gap is in `onLocationChanged`. It receives a fresh position as an `Address` and only hands it to the view model. So the fragment is told when the missing piece arrives, but it has no memory that somebody was waiting for it. The information is all there; what is missing is a small piece of state connecting the two callbacks.

There is a second missing piece besides the position. The click handler is attached in `onViewCreated`, while `map` is a lateinit property assigned in `onMapReady`, which runs later. With a position already known and the map still loading, the handler reaches for `map` too early, and on a first opening that throws. For the user this is the same situation as a missing position: the request is valid but cannot be served yet. I want one rule for both, which is to wait until the position and the map are both available.

I therefore add a boolean, `isLocatePending`, that says a tap is still owed an answer, and another, `isMapReady`, that says the map can be moved. I could test whether the lateinit property is initialised, but that answers a different question. Once set, `map` stays set even after the view that owned it is destroyed, so on a second view of the same fragment it would point at a dead map and still look ready. A flag raised at the end of `onMapReady` and lowered in `onDestroyView` follows the view instead.

An alternative is to disable the button until a position is known. It is simpler, but it leaves the user to poll the button by eye, and it says nothing about what they asked for. Centring automatically on the first position, with no tap, is worse: `onMapReady` deliberately starts at `lastGeoPoint`, and an unrequested jump would override that for everybody. Remembering an explicit request changes the outcome only for users who made one.

Take the plain case. The map is loaded, no position is known, and the user taps. Today nothing changes, and when an address at 55.75, 37.62 arrives, the view model gets it and the camera stays put. With the new behaviour the tap sets `isLocatePending` to true and the button's alpha drops to 0.5. When the same address arrives, the view model still gets it first, then the flag clears, alpha returns to 1, and the camera animates to 55.75, 37.62 at whatever zoom it had.

Now the loading case, with a position at 55.75, 37.62 already known but the map not ready. Today the tap touches `map` before it is assigned. Under the new rule `centerOnLastLocation` returns false, so the tap is recorded. When `onMapReady` finishes, it still performs its jump to `lastGeoPoint` at zoom 13, and then, because a tap is pending, it animates on to 55.75, 37.62 at zoom 13. If the position were still unknown at that point, the flag would simply stay up for `onLocationChanged` to resolve.

A waiting request must not turn into a surprise. If the user gives up and drags the map to another district, a position arriving ten seconds later should not pull them back. I use the camera-move-started callback for this and drop the request for any reason other than a developer animation. That covers drags as well as the platform's own controls. Developer animations are left out on purpose, because the initial `moveCamera` belongs to that category and its callback may be delivered after the listener is in place; it must not cancel a tap made during loading.

That exclusion has a consequence: tapping a cluster or a single point animates the camera from our own code, so the listener would not see it as the user's choice. Those two click handlers therefore drop the request themselves before they start their animation. Somebody who has just opened a company has clearly stopped waiting to be centred.

The user also needs a direct way out, for example when location permission is refused and no position will ever come. A second tap toggles the wait off. I always try to centre first and toggle only if that fails, so a tap made when a position and the map are both available always centres, even if a previous tap is still pending. Checking the pending flag first would be wrong in the case where `myLastLocation` has been filled in without `onLocationChanged` being called, since the tap would then cancel where today it works.

For the visual cue I dim the existing `btnMe` card instead of showing a message, which would need new wording in the resources. The code restores alpha to 1, so it assumes the layout leaves the card fully opaque, which it probably does. In `onDestroyView` I clear both flags without touching the card, because that view is going away and the next one is inflated fresh. Nothing goes into saved state: after a rotation the wait is gone, which matches leaving the screen.

One detail about the address: the coordinate getters of `Address` throw when no coordinates were set, so before using a delivered one I ask `hasLatitude()` and `hasLongitude()`. An address without them still goes to the view model exactly as before, and the request keeps waiting for a better one. Two things still have to be checked: that `onLocationChanged` arrives on the main thread, since the camera can only be moved there, and that the project's own `ClusterManager` does not register a move-started listener, since a map holds only one.

Other code depends on very little of this. `MainActivity` falls back to this class by its class reference, and a test asserts that the tab container holds an instance of it. The class name, its construction and its public members stay as they are, and everything I add is private. The normal tap, with a position and a ready map, makes the same `animateCamera` call with `newLatLng`, so the zoom is kept as it is today.

A test should pin down the order of events more than the camera maths. It should cover a tap followed by a position, a tap followed by map readiness with a position already known, and two taps followed by a position, where the camera must not move. It should also cover a drag, a cluster tap or a destroyed view between the tap and the position, again with no movement. Finally, a position arriving with no tap at all must reach the view model and leave the camera alone.

@@ -62,6 +62,18 @@
     var tvBadge: View? = null
     private lateinit var binding: FragmentCatalogMapV2Binding
 
+    /**
+     * True while a tap on the locate button waits for a location or for the map. Cleared once the
+     * camera is sent to the user, or when the user does something else with the map.
+     */
+    private var isLocatePending = false
+
+    /**
+     * True only while the map belongs to the current view. The lateinit map alone cannot tell,
+     * because it keeps pointing at the old map after the view is destroyed.
+     */
+    private var isMapReady = false
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(getString(R.string.map))
@@ -148,11 +160,9 @@
         }
 
         requireView().findViewById<CardView>(R.id.btnMe)?.setOnClickListener {
-            // Does nothing if no location has been received yet.
-            myLastLocation?.let {
-                val location = LatLng(it.latitude, it.longitude)
-                map.animateCamera(CameraUpdateFactory.newLatLng(location))
-            }
+            // If the camera cannot be moved yet, the tap is remembered. A second tap while waiting
+            // cancels it.
+            if (!centerOnLastLocation()) updateLocatePending(!isLocatePending)
         }
         setupFilter()
         // MapView.onCreate has to run before getMapAsync, which later calls onMapReady on this
@@ -166,8 +176,38 @@
         tvBadge?.visibility = if (viewModel.filter.isFilterChanged || viewModel.category != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Centres the map on the last received location. Returns false, and moves nothing, while the
+     * location or the map is still missing.
+     */
+    private fun centerOnLastLocation(): Boolean {
+        val position = myLastLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (position == null || !isMapReady) return false
+
+        centerOn(position)
+        return true
+    }
+
+    private fun centerOn(position: LatLng) {
+        // The request is served from here on, so a later location must not move the camera again.
+        updateLocatePending(false)
+        map.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    private fun updateLocatePending(isPending: Boolean) {
+        isLocatePending = isPending
+        // The button is dimmed for as long as the request waits.
+        view?.findViewById<CardView>(R.id.btnMe)?.alpha = if (isPending) 0.5f else 1f
+    }
+
     override fun onLocationChanged(location: Address) {
         viewModel.onNewLocation(location)
+
+        // Without a waiting tap the camera stays where the user left it. An address may come
+        // without coordinates, and then the request keeps waiting for the next one.
+        if (isLocatePending && isMapReady && location.hasLatitude() && location.hasLongitude()) {
+            centerOn(LatLng(location.latitude, location.longitude))
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -193,6 +233,9 @@
         else map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.day_map_style))
 
         clusterManager.setOnClusterClickListener { cluster: Cluster<PointsResponse.Point> ->
+            // The user has picked another place, so a waiting locate request is dropped.
+            updateLocatePending(false)
+
             val zoom = if (map.cameraPosition.zoom <= 15) map.cameraPosition.zoom + 1 else map.cameraPosition.zoom
             val cameraPosition = CameraPosition.Builder()
                 .target(cluster.position)
@@ -228,6 +271,9 @@
 
 
         clusterManager.setOnClusterItemClickListener {
+            // As with a cluster, picking a point drops a waiting locate request.
+            updateLocatePending(false)
+
             // A city item zooms to 13. Any other item zooms to at least 16: 14 becomes 16 and 17.5
             // stays 17.5.
             val cameraPosition = CameraPosition.Builder()
@@ -263,6 +309,19 @@
         map.setOnCameraIdleListener {
             viewModel.loadCatalog(map.projection.visibleRegion, map.cameraPosition.zoom)
         }
+
+        // Moving the map by hand or with its own controls drops a waiting locate request. Moves
+        // made by this fragment are skipped, because the initial moveCamera above is one of them.
+        map.setOnCameraMoveStartedListener { reason ->
+            val isOwnMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (isLocatePending && !isOwnMove) updateLocatePending(false)
+        }
+
+        isMapReady = true
+
+        // Serves a tap made while the map was loading. If there is no location yet, the request
+        // goes on waiting for onLocationChanged.
+        if (isLocatePending) centerOnLastLocation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -285,6 +344,11 @@
     }
 
     override fun onDestroyView() {
+        // A locate request does not outlive the view it was made in, and the next view gets a map
+        // of its own.
+        isLocatePending = false
+        isMapReady = false
+
         // The MapView is destroyed while the view still exists, before super tears the view down.
         view?.findViewById<MapView>(R.id.vMap)?.onDestroy()
         super.onDestroyView()
